Saving a profile change has two flaws. A sex change made from the profile screen goes to the app server twice. The first post succeeds, and after the community profile update the same value is posted again before the screen closes. When a save fails, whether the server refuses it, the request fails or there is no network, the dialog simply disappears and the user is told nothing. Each change should reach the server once. Every failed save should tell the user why, and the screen should stay open so they can try again.

The screen saves one profile field. UcChangeUserInfo sends a nickname changed outside the login flow to the community SDK first, through updateUmenUserProfile. Every other field, and a nickname from the login flow, goes to setInfo, which posts to the app server on the thread pool and applies the change locally when the server answers with resultCode "0". Both routes can reach UcChangename through handler message 2. UcChangename posts type and value again with the stored account and then closes the screen.

Message 2 is meant to finish the nickname route. The SDK has accepted the new name, and the app server still needs it. The sex route gets there too, though. In setInfo's success branch for sex, the code stores the sex locally and calls updateUmenUserProfile. Its onComplete, when errCode is 0 and fromlogin is false, sends message 2 without looking at the type. So the sex value is posted a second time through UcChangename, and only that second answer closes the screen.

Take a concrete case. The user opens the sex screen from their profile, picks "女" and confirms. Today the first post carries userAccount, sex "女" and the token. The server answers "0", so setUserSex stores "女". The SDK update succeeds, message 2 fires, and UcChangename sends the same map a second time. If that second post fails or comes back with a non-zero code, the screen stays open with no message, even though the change was already saved. With the change the first post is the only one. The SDK success sends message 1 and the screen closes.

The fix belongs in the branch that picks between message 2 and message 1 in updateUmenUserProfile. I could instead make the handler's case 2 check the type and finish for anything but a nickname. That would leave a message whose name says "post again" being sent in cases where nothing should be posted. Choosing the message where the decision is made reads better. The rule becomes: send message 2 only when fromlogin is false and type is "name", and send message 1 otherwise. The listener is an inner class, and inside it type refers to the method's final parameter. That parameter holds the same string as the field, so the check is the same either way.

I also considered reordering sex so it follows the nickname route, SDK first and server second. The SDK branch for sex derives the gender from appTools.getUserSex(), and setInfo only stores that value after the server accepts it. Reordering would mean passing the value through by hand. That is a larger change with no gain, so sex stays server-first.

The second problem is silence. setInfo and UcChangename both wrap their success handling in two nested checks. The outer one is null != commEntity, and the inner one is "0".equals(commEntity.resultCode). Neither check has an else branch. A request that throws leaves the entity as it was, the server may refuse the change, and either way the user only sees the progress dialog vanish. UcChangeUserInfo and UcChangename also do nothing at all without a network, and the comment at the top of UcChangeUserInfo says exactly that.

For the failures I want one small private method that shows a toast, with the message depending on whether there was any answer at all. A null entity means the request never produced a result, so it gets a network-style message. A non-null entity with another code means the server refused, so it gets a "try again later" message. Both of setInfo's nested ifs and both of UcChangename's get an else that calls this method. Those else branches run inside the runOnUiThread Runnable, after dismissProgressDialog, so the toast comes up on the main thread once the dialog is gone. The screen is not finished on failure, so the user can press confirm again.

For the no-network case, UcChangeUserInfo and UcChangename each get an else on their hasInternet check that shows a toast. On the nickname route, UcChangename can run after the SDK has already taken the name. A toast there at least tells the user that the server copy was not updated. Retrying from the same screen goes through the SDK and then the server again, which is the path the code already has.

I am leaving the shared commEntity field alone. It is written on a worker thread and read in the posted Runnable, and two requests in flight at once could overwrite each other's answer. Once sex stops posting twice, though, every route sends exactly one server request per confirm, so no two requests overlap any more. Making the result local would touch both request blocks and gain nothing practical. I am also not collapsing setInfo and UcChangename into one method. They choose the account differently and do different local work on success, and merging them is a separate refactor.

Some comments become false and need mending. The handler comment says message 2 follows any successful community SDK update outside the login flow, and that now holds only for a nickname. The comment in setInfo's sex branch says the SDK success path posts the value once more through UcChangename, and it will now only close the screen. The comment above the message choice in updateUmenUserProfile needs the same correction. The javadoc on setInfo says a null commEntity just dismisses the dialog and leaves the screen open, so it should also mention the toast and the non-zero code. The no-network comment in UcChangeUserInfo needs the same update.

Some edge cases still need checking. setInfo's nickname branch outside the login flow also calls updateUmenUserProfile after the server saves. With the new check it would still send message 2 and post again. UcChangeUserInfo never sends a non-login nickname to setInfo, though, so that branch is not reached, and I leave it alone. In the login flow the SDK callback already sent message 1, and it still does. Birthday, grade and school never touch the SDK, so their behaviour is unchanged apart from the new failure toasts. When the SDK update for sex fails, the existing "修改信息失败！" toast stays and the screen remains open, as it does today.

The behaviour a caller sees changes in only a few ways. A failed save now shows a toast. The sex flow makes one request instead of two and closes after the SDK update. The result codes stay as they are: RESULT_OK after a successful save, and REQUESTCODE_CHANGENAME for the login flow. The login screen starts this activity through an Intent and reads that result, and it keeps getting the same values.

A test should check three things. First, for type sex outside the login flow with a server answer of "0" and an SDK errCode of 0, exactly one request goes out and the activity finishes. Second, for a nickname outside the login flow, the SDK is called first and then exactly one server request is made. Third, a null entity, a resultCode of "1" and a missing network each produce a toast and leave the activity unfinished.

@@ -124,7 +124,8 @@
 
 	private void initHandler() {
 		// Message 1 finishes the activity; message 2 is sent after a successful community SDK
-		// update outside the login flow and posts the same type and value to the server.
+		// nickname update outside the login flow and posts the same type and value to the
+		// server, which has not seen that nickname yet.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -262,7 +263,7 @@
 	 * 修改用户信息
 	 */
 	private void UcChangeUserInfo(final String type, final String value) {
-		// Without a network connection nothing is sent and no message is shown.
+		// Without a network connection nothing is sent and a toast tells the user so.
 		if (BaseHelper.hasInternet(this)) {
 			showProgressDialog();
 			if (type.equals("name")) {
@@ -276,13 +277,16 @@
 			} else {
 				setInfo();
 			}
+		} else {
+			Toast.makeText(ChangeUserInfoActivity.this, "网络不可用，请检查网络！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Posts the change on the thread pool and applies it locally only when the server returns
-	 * resultCode "0"; a null commEntity, from a failed request, just dismisses the dialog and
-	 * leaves the screen open.
+	 * resultCode "0"; a null commEntity, from a failed request, or any other resultCode dismisses
+	 * the dialog, shows a toast and leaves the screen open so the user can try again.
 	 */
 	private void setInfo() {
 		
@@ -340,10 +344,9 @@
 										updateUmenUserProfile(type);
 									}
 								} else if ("sex".equals(type)) {
-									// Sex also updates the community SDK profile, whose success
-									// path sends message 2 and so posts the value once more
-									// through UcChangename; the return skips the immediate finish
-									// below.
+									// Sex also updates the community SDK profile; the server
+									// already holds the value, so its success path only closes
+									// the screen. The return skips the immediate finish below.
 									appTools.setUserSex(items[currIndex]);
 									updateUmenUserProfile(type);
 									return;
@@ -358,7 +361,11 @@
 								setResult(RESULT_OK);
 								handler.sendEmptyMessage(1);
 							
+							} else {
+								showSaveFailure(commEntity);
 							}
+						} else {
+							showSaveFailure(null);
 						}
 					}
 				});
@@ -406,14 +413,35 @@
 									}
 									setResult(RESULT_OK);
 									handler.sendEmptyMessage(1);
+								} else {
+									showSaveFailure(commEntity);
 								}
+							} else {
+								showSaveFailure(null);
 							}
 						}
 					});
 				}
 			});
-		}
-
+		} else {
+			Toast.makeText(ChangeUserInfoActivity.this, "网络不可用，请检查网络！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Tells the user that a save did not go through: a null result means the request itself
+	 * failed, any other result means the server refused the change. Call on the UI thread.
+	 */
+	private void showSaveFailure(CommEntity result) {
+		if (null == result) {
+			Toast.makeText(ChangeUserInfoActivity.this, "网络异常，修改失败！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ChangeUserInfoActivity.this, "修改失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -511,9 +539,10 @@
 							Toast.makeText(ChangeUserInfoActivity.this, "修改信息成功！",
 									Toast.LENGTH_SHORT).show();
 							setResult(RESULT_OK);
-							// Outside the login flow, message 2 then posts the same change to the
-							// app server; from login the screen just closes.
-							if (!fromlogin) {// 从用户资料而不是内置登录界面过来
+							// Outside the login flow a nickname has not reached the app server
+							// yet, so message 2 posts it now. Sex was saved by setInfo before this
+							// call and the login flow needs no post, so both just close.
+							if (!fromlogin && "name".equals(type)) {// 从用户资料而不是内置登录界面过来
 								handler.sendEmptyMessage(2);
 							} else {
 								handler.sendEmptyMessage(1);
